TicketRequest spells out the same small encodings again and again. The "presence flag, then value" format for done and isTicketRated is written out in full twice when writing the parcel and twice when reading it. The Boolean-to-int conversion is repeated as well, and toMap repeats its "only when set" check for five filters. The writing and reading rules have to match exactly, so each extra copy is a chance for them to drift apart. Please state each rule once. The parcel layout, the map keys and the map values must stay exactly as they are.

The parcel code has to keep null distinct from false for done and isTicketRated, so each of them is stored as a presence int followed, when present, by a value int. That rule is currently written out four times: two let blocks in writeToParcel and two conditional expressions in createFromParcel. If someone adjusts one copy and misses another, the reader consumes the wrong number of ints. Suppose isTicketRated is false, so the writer emits 1 and then 0. A reader that took only one int there would start the following readString on the leftover 0, and fromDate would be wrong.

The writing side also relies on an idiom that needs a second look. It uses let with a block and then an Elvis branch that writes 0. This works because the block ends in writeInt, which yields Unit and not null, so the right-hand side runs only when the field itself is null. If the last expression in that block ever became nullable, a stray 0 could follow a real value. An explicit null check expresses the intent without depending on what the block returns.

Beneath the nullable format sits a smaller repeated rule, namely that true is 1 and false is 0. The conversion appears for includeReplies and again inside both let blocks, and the matching comparison with 0 appears for includeReplies and inside both nullable reads. I therefore want two layers: writeFlag and readFlag for a plain Boolean, and writeNullableFlag and readNullableFlag built on top of them. The presence marker is itself a Boolean, so the nullable pair can use the plain pair for both of its ints.

In toMap the repetition is of a different kind but has the same cause. Query, TicketID, Done, IsTicketRated and LastUpdateStart each use their own safe call with a let around put. A small putIfSet extension on the map states once that an unset filter produces no key. IncludeReplies keeps its plain put, because it is always sent, and the difference between the two calls makes that easier to see.

Two alternatives suggest themselves. Encoding the nullable Booleans in a single int, for example with -1 for null, would be shorter, but it changes the parcel layout, and this task is only about duplication. Parcel also offers its own readBoolean and writeBoolean, but they require a newer API level than the app may support, so I would have to check the minimum version first. Using the Flag suffix also keeps my names clear of those platform methods, since a member always wins over an extension with the same signature.

I place the helpers as private top-level functions below the class. Both writeToParcel and createFromParcel need them, and the latter lives in the companion, so file level serves both without adding anything to the public surface of TicketRequest or CREATOR. Keeping the write and read functions next to each other also puts both halves of the format in one view. The explanation of the presence int moves there from the two methods, and the comment in createFromParcel only points to it.

As a parcel example, take includeReplies true, done null and isTicketRated false. Today writeToParcel emits 1 for includeReplies, 0 for done, and then 1 and 0 for isTicketRated, before writing fromDate. With the helpers, writeFlag gives 1, writeNullableFlag(null) gives only 0, and writeNullableFlag(false) gives 1 and 0, so the sequence is still 1, 0, 1, 0. On reading, readFlag returns true, the first readNullableFlag sees 0 and returns null without touching another int, and the second sees 1 and then 0 and returns false. The present conditional expressions give the same three values.

For the map, take startIndex 3, rowCount 10, query "printer", includeReplies false and the other filters null. The present code gives StartIndex 30, RowCount 10, Query "printer" and IncludeReplies false, with no other keys. The new code gives the same four entries, because putIfSet does nothing for a null value. An empty string is not null, so an empty query is still sent, as it is now. A done value of false is also still sent, because the check is for null and not for truth.

Callers should notice nothing. DataManger passes the result of toMap straight to apiService.rxGetSupportTickets, so the keys, the values and the return type all have to hold. TicketViewModel builds its request with a start index of 0, a row count of 1 and includeReplies set to true, and the constructor is not involved here. The evaluation order in createFromParcel also stays the same, since each helper call sits in the argument position of the expression that it replaces.

A test should round-trip a request through a parcel for all nine combinations of null, false and true in done and isTicketRated. It should use a non-null fromDate, because that string is read last and exposes any miscounted int before it. Reading the raw ints back once would pin the layout itself, which a round trip alone cannot do if both sides change together. For toMap, one case with every optional filter null and one with done set to false would cover the difference between unset and false.

@@ -53,26 +53,26 @@
     fun toMap()=HashMap<String,Any>().apply {
         put("StartIndex",startIndex* rowCount)
         put("RowCount", rowCount)
-        query?.let { put("Query",it) }
-        tickedId?.let { put("TicketID",it) }
+        putIfSet("Query", query)
+        putIfSet("TicketID", tickedId)
         put("IncludeReplies",includeReplies)
-        done?.let { put("Done",it) }
-        isTicketRated?.let { put("IsTicketRated",it) }
-        fromDate?.let { put("LastUpdateStart", it) }
+        putIfSet("Done", done)
+        putIfSet("IsTicketRated", isTicketRated)
+        putIfSet("LastUpdateStart", fromDate)
     }
 
     companion object CREATOR : Parcelable.Creator<TicketRequest> {
         override fun createFromParcel(parcel: Parcel): TicketRequest {
-            // Reads fields in write order. For done and isTicketRated, a leading 0 gives null and
-            // reads no value int; otherwise the next int gives the Boolean.
+            // Reads fields in write order. See readNullableFlag for how done and isTicketRated
+            // are stored.
             return TicketRequest(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readNullableFlag(),
+                parcel.readNullableFlag(),
                 parcel.readString()
             )
         }
@@ -87,17 +87,9 @@
         parcel.writeInt(rowCount)
         parcel.writeString(tickedId)
         parcel.writeString(query)
-        parcel.writeInt(if (includeReplies) 1 else 0)
-        // Writes 1 followed by the value, or just 0 for null, so the reader knows whether a second
-        // int follows.
-        done?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        isTicketRated?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(includeReplies)
+        parcel.writeNullableFlag(done)
+        parcel.writeNullableFlag(isTicketRated)
         parcel.writeString(fromDate)
     }
 
@@ -106,3 +98,30 @@
     }
 
 }
+
+// A Boolean takes one int in the parcel: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes 1 followed by the value, or just 0 for null, so readNullableFlag knows whether a second
+// int follows.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+// Counterpart of writeNullableFlag: a leading 0 gives null and reads no value int; otherwise the
+// next int gives the Boolean.
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// Leaves the key out when the filter is not set.
+private fun HashMap<String, Any>.putIfSet(key: String, value: Any?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
